A client VPN configuration can only say whether it is still at its defaults, as a bare yes or no. When it is not, nothing tells a caller which settings were changed, so status displays and change reports cannot say whether the port, the protocol, the key files or the options moved. The configuration should be able to name the settings that differ from the defaults.

Today isDefaultConfiguration chains every comparison against the defaults into one boolean expression. It compares enabled, device, protocol, address, port, the three key file paths, log level, connection type and the additional options, and it leaves out the checksums. The only use I know of is the status evaluator, which treats any non-default configuration as "configured". That answer is fine for a yes/no decision, but the information about *what* differs is thrown away at the first mismatch because of short-circuiting. A caller that wants to report the difference would have to copy the whole list of defaults, and they are protected constants in this class.

I want a public method that returns the names of the differing settings as an unmodifiable collection. I keep isDefaultConfiguration exactly as it is and do not rewrite it on top of the new method. Today, if enabled is true, it returns false before it ever dereferences device, so a configuration loaded with enabled set and a null field gets false rather than an exception. Delegating would evaluate every field without throwing and could turn a NullPointerException into false. The new method compares with the constant on the left, as in DEFAULT_DEVICE.equals(device), so a null value simply counts as differing and never throws. For additionalOptions, Collections.emptyList().equals(null) is false, so a null list is reported too. The checksums are ignored, matching isDefaultConfiguration. I leave out connectionType: it is private and final, and both constructors set it to "client", so it can never differ. The names I report are the field names, in the order isDefaultConfiguration checks them, so output is stable.

No import is needed. I build the result in an ArrayList, which is already imported, and wrap it with Collections.unmodifiableList. The return type is Collection<String>, like the options type this class already uses. The class header comment describes what callers can learn from the class, so I extend it to mention the new method.

For example, the no-argument constructor gives an empty collection, and isDefaultConfiguration is true for it, now and after the change. A full-constructor instance with enabled true, protocol "tcp", port "443" and every other value at its default gives false from isDefaultConfiguration. The new method reports enabled, protocol and remotePort, in that order. An instance with enabled false and a null device currently throws from isDefaultConfiguration, and it still does. The new method instead returns a collection containing device. A test should pin down the empty result for the default instance and the exact ordered names for a mixed instance. It should also check that a null field is reported rather than thrown, that differing checksums alone still give an empty result, and that the returned collection rejects add.

@@ -4,7 +4,8 @@
  * keys directory, log level 3 and no extra options. The no-argument constructor builds exactly
  * that default instance, while the full constructor takes explicit values and checksums.
  * isDefaultConfiguration compares every field except the three checksums against those defaults,
- * so callers can tell an untouched configuration from one that was set up.
+ * so callers can tell an untouched configuration from one that was set up, and
+ * getNonDefaultSettings names the settings that differ, for reporting what was changed.
  */
 package at.draverel.esl.admin.platform.config.vpn;
 
@@ -76,4 +77,44 @@
                 connectionType.equals("client") &&
                 additionalOptions.equals(DEFAULT_ADDITIONAL_OPTIONS);
     }
+    
+    /**
+     * Names the settings that differ from the defaults, in the order isDefaultConfiguration checks
+     * them. Unlike isDefaultConfiguration, a null value does not throw but counts as differing; the
+     * checksums are ignored here as well. An empty result means the configuration is untouched.
+     */
+    public Collection<String> getNonDefaultSettings() {
+        ArrayList<String> differences = new ArrayList<String>();
+        if (enabled) {
+            differences.add("enabled");
+        }
+        if (!DEFAULT_DEVICE.equals(device)) {
+            differences.add("device");
+        }
+        if (!DEFAULT_PROTOCOL.equals(protocol)) {
+            differences.add("protocol");
+        }
+        if (!DEFAULT_ADDRESS.equals(remoteAddress)) {
+            differences.add("remoteAddress");
+        }
+        if (!DEFAULT_PORT.equals(remotePort)) {
+            differences.add("remotePort");
+        }
+        if (!DEFAULT_CA.equals(ca)) {
+            differences.add("ca");
+        }
+        if (!DEFAULT_CERT.equals(cert)) {
+            differences.add("cert");
+        }
+        if (!DEFAULT_KEY.equals(key)) {
+            differences.add("key");
+        }
+        if (!DEFAULT_LOG_LEVEL.equals(logLevel)) {
+            differences.add("logLevel");
+        }
+        if (!DEFAULT_ADDITIONAL_OPTIONS.equals(additionalOptions)) {
+            differences.add("additionalOptions");
+        }
+        return Collections.unmodifiableList(differences);
+    }
 }
